The loading dialog fragment has its text-display rule written out twice. Once is for when the view is first built and once is for when the text changes later. The two copies already differ slightly in style. Any future tweak to how the info line is shown, such as hiding it or restyling it, has to be made in both places or they will drift apart. The dialog window setup is also packed inside view creation, which makes that method hard to read. I want each rule to live in exactly one place. Behaviour for every existing caller must stay exactly as it is today.

Today the info line is handled in two places. In `onCreateView`, right after the views are found, there is an if/else. If `mInfoText` is empty according to `TextUtils.isEmpty`, `mTextView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. `setInfo` stores the new text and then, only when `mTextView` is non-null, runs what is meant to be the same if/else again, nested one level deeper and spelled `}else{` instead of `}else {`. The logic matches today, but only because both copies were kept in sync by hand.

The root cause is that the rule "show the text if there is any, otherwise collapse the view" has no home of its own. It is inlined wherever it is needed. Any change to it, such as using INVISIBLE instead of GONE or trimming whitespace before the emptiness check, would have to be repeated, and forgetting one copy would make the initial render disagree with later updates.

The second awkwardness is in `onCreateView`. After inflating and wiring the views, it also re-applies `mCancelable` through `super.setCancelable`, then fetches the dialog, sets touch-outside cancelling, fetches the window and clears `FLAG_TRANSLUCENT_STATUS` on KitKat and later. That is three levels of nesting about the dialog window inside a method whose job is to produce a view. Pulling it out makes `onCreateView` read as "inflate, find views, apply text, apply dialog settings, return".

My plan is one private method that applies the current `mInfoText` to `mTextView`, with the null guard moved inside it. `setInfo` then just stores the text and calls it. `onCreateView` calls it right after `findViewById`, at which point `mTextView` is set. The comment explaining that `mTextView` is null until `onCreateView` runs moves into that helper, because that is where the guard now lives. The window work becomes a second private method that re-applies cancelability and, when a dialog exists, sets touch-outside cancelling and passes the window to a small static helper that clears the translucent status flag. The existing comments go with the code they describe, so they stay true.

I considered having the overridden `setCancelable` call the new dialog-settings method as well, since it looks like the obvious reuse. But that would start updating touch-outside cancelling on an already showing dialog, which `setCancelable` does not do today. That is a behaviour change, not a refactor, so `setCancelable` stays exactly as it is. I also considered folding the dialog-settings method into `onActivityCreated` or `onStart`, but moving when it runs could change ordering relative to the dialog's own setup. It stays in `onCreateView`, called at the same point as before.

The `super.setCancelable(mCancelable)` call moves into a private instance method. It still resolves to the dialog fragment's implementation, not the override, so it does not touch `mCancelable` or recurse. The order inside `onCreateView` is unchanged: text first, then cancelability, then touch-outside, then the window flag.

Some edge cases. With a normal layout, `mTextView` can never be null when called from `onCreateView`. Before, a missing `tv_info` would have thrown there; now the shared guard would skip silently. The layout belongs to this module and always has that id, so I accept that. When `getDialog()` returns null, because the fragment is embedded rather than shown as a dialog, the new method returns early after `super.setCancelable`. That matches the old `if (dialog != null)` block, which also ran `super.setCancelable` unconditionally. A null window still skips the flag clear, and the check keeps its original SDK-then-null order.

Two concrete inputs show nothing changes. First, a caller does `new LoadingDialogFragment()` then `setInfo("Loading")` before showing, as the base activity and base fragment do. Today `setInfo` stores "Loading", sees `mTextView` null and does nothing else; later `onCreateView` sees non-empty text and shows "Loading" as VISIBLE. With the new code, `setInfo` stores "Loading" and the helper returns at the null guard; `onCreateView` calls the helper with `mTextView` set, which shows "Loading" as VISIBLE. Same result.

Second, a caller invokes `setInfo("")` after the dialog is up. Today the nested branch sees a non-null `mTextView` and an empty string and sets GONE. With the new code, the helper passes the guard, `TextUtils.isEmpty("")` is true, and it sets GONE. A null argument takes the same path in both versions, since `isEmpty(null)` is true.

Every public signature stays: `setInfo` still returns `this` for chaining, `safeShow` and `setCancelable` are unchanged, and no new public surface appears. The Kotlin callers using `apply` on the fragment and the H5 plugin calling `setInfo` compile and behave as before. No imports change: `Dialog`, `Window`, `Build`, `WindowManager` and `Nullable` are all already imported and still used.

A test worth pinning down is a fragment test that calls `setInfo` before showing and then checks `tv_info` visibility and text once the view exists. It should call `setInfo` again with empty and non-empty values after showing and check the view updates both ways. A second check should assert that `setCancelable(false)` before showing leaves the shown dialog not cancelable and not cancelable on touch outside. That confirms the moved cancelability code still runs at view creation.

@@ -52,44 +52,49 @@
         mTextView = (TextView) view.findViewById(R.id.tv_info);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        if (TextUtils.isEmpty(mInfoText)){
-            mTextView.setVisibility(View.GONE);
-        }else {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(mInfoText);
-        }
+        applyInfoText();
+        applyDialogSettings();
+        return view;
+    }
 
+    private void applyDialogSettings() {
         // Re-applies the flag here so touch-outside cancelling matches it; getDialog() is null
         // when the fragment is not shown as a dialog.
         super.setCancelable(mCancelable);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = dialog.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window!= null) {
-                // On KitKat and later, clears the translucent status flag so the window is not
-                // drawn under the status bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (dialog == null) {
+            return;
         }
-        return view;
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        clearTranslucentStatus(dialog.getWindow());
+    }
+
+    private static void clearTranslucentStatus(@Nullable Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+            // On KitKat and later, clears the translucent status flag so the window is not
+            // drawn under the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
 
     public LoadingDialogFragment setInfo(CharSequence infoText){
         this.mInfoText = infoText;
+        applyInfoText();
+        return this;
+    }
+
+    private void applyInfoText() {
         // mTextView is null until onCreateView runs; before then the value is only stored.
-        if (mTextView != null){
-            if (TextUtils.isEmpty(mInfoText)){
-                mTextView.setVisibility(View.GONE);
-            }else{
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(mInfoText);
-            }
+        if (mTextView == null) {
+            return;
         }
-
-
-        return this;
+        if (TextUtils.isEmpty(mInfoText)) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mInfoText);
+        }
     }
 
     @Override
